When a file is downloaded without an explicit name, the name is taken only from the Content-Disposition header. If the server omits that header, the download silently produces nothing. Such downloads should instead be saved under the last path segment of the URL.

In Update.downloadFile(url, dir, fn), a null fn makes the code read the Content-Disposition header and strip the "attachment; filename=" prefix. If the header is absent, header is null, and the replace call throws a NullPointerException. The catch block only logs that exception and returns Observable.<File>empty(). The caller gets a completed stream with no file and no error, and the body that was fetched is thrown away. Static files served without that header, which is common, therefore cannot be downloaded by URL alone.

The request URL already names the file in most cases, so I fall back to its last path segment when fn is null and the header is missing. The header keeps priority because the server may deliberately name the file differently. I leave the prefix stripping exactly as it is. Handling quoted filenames or other header formats would change which names existing downloads get, and that is not what this task asks for. Adding a default name in the caller would be worse, because every caller that passes null would need the same logic.

I put the fallback in a small private helper in Update. It drops any query and fragment and returns what follows the last '/'. For example, "files/words.zip?v=2" gives "words.zip", and "files/words.zip" with a Content-Disposition of "attachment; filename=w.zip" still gives "w.zip". If the path ends in a slash, such as "files/", there is no usable name, and the helper returns null. new File(dir, null) then throws a NullPointerException, which the existing catch logs, and the stream ends empty as it does today. No invented name is written to disk.

A non-null fn is used unchanged, and the header path is unchanged. Callers that pass a name, as the TTS repository probably does, see no difference. Tests should cover four cases: a missing header with a plain URL, a URL with a query and fragment, a URL ending in a slash (empty result), and a present header still taking precedence. I also need to update the comment that says the name comes only from Content-Disposition.

@@ -427,9 +427,15 @@
                     try {
                         String header = response.headers().get("Content-Disposition");
                         // When fn is null, the name comes from Content-Disposition with its prefix
-                        // removed, e.g. "attachment; filename=words.zip" gives "words.zip";
-                        // otherwise fn is used as given.
-                        String fileName = (fn == null ? header.replace("attachment; filename=", "") : fn);
+                        // removed, e.g. "attachment; filename=words.zip" gives "words.zip"; if that
+                        // header is missing, the last path segment of url is used instead.
+                        // Otherwise fn is used as given.
+                        String fileName = fn;
+                        if (fileName == null) {
+                            fileName = header != null
+                                    ? header.replace("attachment; filename=", "")
+                                    : fileNameFromUrl(url);
+                        }
                         final File file = new File(dir, fileName);
                         BufferedSink sink = Okio.buffer(Okio.sink(file));
                         // Writing runs inside flatMap on the thread that delivers the response,
@@ -452,6 +458,20 @@
                 }
             });
         }
+
+        /**
+         * Last path segment of url without query or fragment, e.g. "files/words.zip?v=2" gives
+         * "words.zip". Returns null when the path ends with a slash, so no file is written.
+         */
+        private String fileNameFromUrl(String url) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) path = path.substring(0, fragment);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
+        }
     }
 
     /**
